The project list can show the same Google Cloud project on two rows. When the list loads, projects from the server are joined with projects saved on the device in the last five minutes, and nothing compares their ids. A project in preparation that was kept across a rotation can also sit next to the server's row for the same project. Picking either row gives the same project, so the duplicates only confuse. Each project id should appear once, and the server's data should win when both copies exist. Projects without an id should still be listed.

The list is built in two steps. In onStart, the remote list from getAvailableProjects is concatenated with the local list from projectsHelper and flattened into one list. The local list is filtered to this user's projects created less than five minutes ago. The comment on the flattening function says it outright: a project found in both appears twice, because there is no deduplication. Then onProjectsRetrieved clears the adapter, adds every entry of inPreparation, and adds the merged list after it. Neither step looks at project ids.

The local copy exists to bridge the gap while a new project does not yet show up on the server. Once the server lists it, the local copy is no longer useful, but it stays in storage until onActivityResult removes it. That happens only after a successful Firebase logon. A project created a minute ago and already returned by the server therefore shows twice, once with the server's lifecycle state and once with the locally saved copy.

Take this example. The server returns one project with id "p-1" in state ACTIVE. The device holds a copy of "p-1" saved two minutes ago by the same owner. Today the flattened list is [p-1 remote, p-1 local], and the adapter shows two rows. The inPreparation list has the same problem. Say it holds a placeholder "p-2" in LIFECYCLE_STATE_UNSPECIFIED, restored after a rotation, and the server now returns "p-2" as ACTIVE. Then the rows are the placeholder followed by the real entry. Tapping the placeholder only shows the in-preparation message, while tapping the other row opens the details. That is confusing.

I want a single rule for both steps: the first project with a given id wins, and later ones with the same id are skipped. I will write it as one small static helper, addUniqueProjects. It takes a target list, a source list that may be null, and a set of ids already taken. It appends each source project whose id is new and records that id. A project with a null id cannot be matched against anything, so it is always kept, and a null entry is passed through unchanged too. That way the helper never removes more than true id duplicates, and the rows the code shows today for odd data stay as they are. Both call sites share the helper, so the rule cannot drift between them.

In the merge function, the outer list from concatWith(...).toList() holds the remote list first and the local list second. Running the helper over the inner lists in that order with one shared HashSet keeps the server's entry and drops the local copy. That is the wanted precedence, because the server's lifecycle state is the current one. With the example above, the result becomes [p-1 remote].

In onProjectsRetrieved the order on screen is in-preparation first, but precedence has to go the other way. So I first collect the ids of the merged list into a set. Then I run inPreparation through the helper against that set, into a fresh list, and add that list and then the merged list to the adapter. A placeholder whose id the server already reports is skipped. One whose id is still unknown stays at the top, as before. With the "p-2" example the rows become just the ACTIVE entry. If inPreparation is null, nothing changes, because the helper returns early and I keep the null guard around it.

I thought about deduplicating in one place only, in onProjectsRetrieved over the concatenated in-preparation and merged lists. But the merge in onStart is where the remote and local copies meet, and its comment documents the gap. Fixing it there keeps the data handed to GcpProjectsListObserver clean. I also thought about removing local copies from projectsHelper as soon as the server lists them. That would touch stored data on every load and mix persistence into the display path, and onActivityResult already owns that cleanup. Filtering at display time is enough and is easy to undo.

onProjectAdded appends a project to the adapter without checking whether a row with that id is already there. I will guard it with gcpProjectsAdapter.getProjectForId, which the file already calls in the same way in onActivityResult. A project whose id already has a row is still saved through projectsHelper and stamped with the owner, but it gets no second row. A null id skips the lookup and is added as before. Its javadoc says the project is added to the rows, so I will update it to mention the condition.

The comment in onActivityResult explains removeGcpProject by saying the onStart filter could otherwise add the project a second time next to its remote entry. After this change the merge drops such a copy anyway, so that reason is no longer accurate. I will reword it to say the local copy is simply no longer needed once the server reports the project. The comment on the merge function also becomes false and has to describe the new rule.

The new code needs java.util.HashSet and java.util.Set as imports. Nothing public changes. The fragment still implements the same interfaces. GcpProjectsListObserver still receives a List<GcpProject>. onSaveInstanceState still reads the adapter's in-preparation list, so a placeholder that was filtered out is probably not saved again on the next rotation, which is the desired effect. The only change a user sees is fewer rows when duplicates existed. The adapter may now receive addAll with an empty list when every placeholder is filtered out, which should be harmless for an adapter that already accepts addAll.

Some edge cases. If the server returns the same id twice, the second copy is dropped too, which is consistent with the rule. If the remote list is empty but local projects exist, the merged list is still non-empty, so the logon launch in onProjectsRetrieved behaves as today. That logon launch depends only on the merged list being empty, and deduplication cannot turn a non-empty list into an empty one, because the first occurrence of every id is always kept.

A test for addUniqueProjects should pin down several things. The first occurrence wins across two lists. Projects with null ids are all kept. A null source adds nothing. The id set is updated so a later call sees earlier ids. For the fragment, a merged list plus an inPreparation placeholder with the same id should yield exactly one row carrying the remote lifecycle state. A placeholder with a new id should still appear first.

@@ -73,7 +73,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -429,15 +431,17 @@
                 .flatMap(new Function<List<List<GcpProject>>, SingleSource<List<GcpProject>>>()
                 {
                     // Flattens the two lists, remote projects first and recent local ones after. A
-                    // project found in both appears twice, because there is no deduplication.
+                    // local project whose id is already in the remote list is dropped, so each
+                    // project appears once, with the server's data.
                     @Override
                     public SingleSource<List<GcpProject>> apply(@NonNull final List<List<GcpProject>> gcpProjects) throws Exception
                     {
                         List<GcpProject> result = new ArrayList<>();
+                        Set<String> knownIds = new HashSet<>();
                         if (gcpProjects != null) {
                             for (List<GcpProject> list :
                                     gcpProjects) {
-                                result.addAll(list);
+                                addUniqueProjects(result, list, knownIds);
                             }
                         }
                         return Single.just(result);
@@ -473,7 +477,17 @@
         gcpProjectsAdapter.clear();
 
         if (inPreparation != null) { // Add the project in preparation first.
-            gcpProjectsAdapter.addAll(inPreparation);
+            // A project the server already reports keeps only its own row, so placeholders with
+            // an id from the retrieved list are skipped.
+            Set<String> retrievedIds = new HashSet<>();
+            for (GcpProject project : projects) {
+                if (project != null && project.getProjectId() != null) {
+                    retrievedIds.add(project.getProjectId());
+                }
+            }
+            List<GcpProject> pending = new ArrayList<>();
+            addUniqueProjects(pending, inPreparation, retrievedIds);
+            gcpProjectsAdapter.addAll(pending);
         }
         gcpProjectsAdapter.addAll(projects);
     }
@@ -491,7 +505,8 @@
 
     /**
      * Stamps the new project with the current user as owner, so the onStart filter keeps it in the
-     * list for five minutes after its creation date. It is then saved and added to the rows.
+     * list for five minutes after its creation date. It is then saved and added to the rows,
+     * unless a row with the same project id is already shown.
      */
     @Override
     public void onProjectAdded(final GcpProject project) {
@@ -502,7 +517,11 @@
             projectsHelper.saveGcpProject(project);
         }
         if (gcpProjectsAdapter != null) {
-            gcpProjectsAdapter.add(project);
+            // A project without an id cannot be matched and is always added.
+            if (project.getProjectId() == null
+                    || gcpProjectsAdapter.getProjectForId(project.getProjectId()) == null) {
+                gcpProjectsAdapter.add(project);
+            }
         }
     }
 
@@ -517,6 +536,27 @@
         // The shared GcpViewModel is asked to show the Firebase console view with the project's id
         // and name as arguments.
         gcpViewModel.setFragmentInUse(GcpViewModel.UseFragment.FirebaseConsoleView, data);
+    }
+
+    /**
+     * Appends the projects of source to target, skipping every project whose id is already in
+     * knownIds. Projects without an id cannot be matched and are always kept.
+     * @param target List receiving the projects
+     * @param source Projects to append, may be null
+     * @param knownIds Ids already taken; ids of appended projects are added to it
+     */
+    protected static void addUniqueProjects(final List<GcpProject> target,
+                                            @Nullable final List<GcpProject> source,
+                                            final Set<String> knownIds) {
+        if (source == null) {
+            return;
+        }
+        for (GcpProject project : source) {
+            if (project == null || project.getProjectId() == null
+                    || knownIds.add(project.getProjectId())) {
+                target.add(project);
+            }
+        }
     }
 
     /**
@@ -803,8 +843,8 @@
                         // Make sure that we removed the item
                         GcpProject project = gcpProjectsAdapter.getProjectForId(projectId);
                         if (project != null) {
-                            // Removes the saved copy so the onStart filter cannot add this project
-                            // a second time next to its remote entry.
+                            // Removes the saved copy; once the server reports the project, the
+                            // local copy is no longer needed and the merge in onStart drops it.
                             projectsHelper.removeGcpProject(project);
                         }
                         if (projectCreatorId != null) {
